Reading pending messages and the pending total from an NC5 server always sends every user key in a single request. For a large organisation, that one request can grow very big and has to finish within one timeout, with no way to make it smaller. Let an installation set how many user keys one request may carry, and combine the answers into the same list or total. Repeated keys must not be counted twice across requests, and a failed request must still fail the whole read. Without the setting, requests and results stay as they are.

The three pending operations all hand the caller's whole userPk array to the endpoint. readPending puts it in the first slot of readNCPeding with the scan time beside it, getERPPending does the same with the boolean has, and getPendingTotal passes it to readNCPendingTotal. Each makes exactly one call, so the size of the request and the work behind it follow directly from how many users the caller asks about.

The only thing here that bounds such a call is its timeout: 600000 ms in readPending and NCConstants.TIMEOUT in the other two. Raising a timeout lets a big request run longer, but it makes nothing smaller. If the server struggles with a long key list, the call ends in an exception, the catch turns it into a BusinessException, and the caller gets nothing for any user. An installation has no setting to ease that.

The natural lever is the number of keys per request. The operations already accept an array of any length, so several shorter arrays use the same operation names, the same positions and the same argument types. Nothing about the exchange needs to change on the server side. A paging argument would be the other obvious route, but it would need a new operation signature at the endpoint, which this class cannot supply by itself.

I make it a property of the service with a setter, zero by default, because the right number probably depends on the server and not on each individual request. An extra parameter on the three methods would push that decision onto every caller and alter methods that belong to a shared interface. Zero or a negative number means no splitting, so an installation that never touches the setting keeps sending one request with the very array it was given.

The splitting has to leave some inputs alone even when a size is set. A null array, an empty one, or one that already fits goes out untouched as a single request. In particular, an empty array must not lead to zero requests, because today the server is still asked and its answer decides whether the caller sees null or a list. Returning one batch that holds the original reference preserves that.

Repeated keys need more care. In a single request, the server sees a duplicate next to its twin and probably ignores it. Once the keys are spread over requests, the same user could land in two of them, and that user's messages would be listed and counted twice. So when splitting really happens, I first reduce the keys to distinct ones in their original order. With a size of 2, the keys u1, u2, u1 become one request for u1 and u2, not two requests that both mention u1.

For the total, take five distinct keys and a size of 2. The present lines send all five at once and parse one reply. The new lines send two, two and one, and if the replies are "3", null and "4", the result is 7. A null reply adds nothing, which matches the present rule that a null total gives 0. With the size left at zero, a lone reply of "7" still gives 7. The sum is kept outside the try block, so the method returns it at the end where it now returns the constant 0.

For the lists, the same five keys might bring back two rows, nothing, and one row. The joined array then has three rows, and the existing mapping loop runs over it exactly as it would over a single reply. If every reply is null, the joined result is null too, so the null checks that follow keep their meaning. A reply that is an empty array still counts as an answer and yields an empty list, as it does now. The header comment says that a null reply gives null lists, so it needs a sentence on how that reads with several replies.

A failure in any one request has to fail the whole read. Keeping the rows collected so far would look helpful, but the caller would take an incomplete list for a complete one, and a time-based scan might then move past messages it never received. The exception therefore leaves the loop and reaches the catch blocks that already exist, so callers keep getting a BusinessException. A null timeStamp still throws inside the try in readPending, because getTime is evaluated there before the rows are fetched.

I build a fresh Call for every request instead of invoking one repeatedly. That follows what each method does today and avoids depending on what state an Axis Call keeps between invocations. Since the requests of the two list methods differ only in the second argument and the timeout, one private helper can fetch the rows for both, while the total uses the same call setup with its own operation. The address and the timeouts keep their present values.

Switching the setting on has costs that its comment should state. The timeout covers each request, so a split read may take several times that long overall. Rows arrive grouped by request, so any ordering the server applies across all users holds only within a group. The requests also run at slightly different moments, and it still has to be checked how callers of the time-based read choose their next scan time. Likewise, summing totals assumes the server counts per user, which is probable but worth confirming against a real endpoint.

Tests should pin down the untouched default first: one request carrying the caller's own array, including for null and empty input. With a size of 2 they should check the 2, 2, 1 division of five keys, an array of exactly two keys staying whole, and a duplicate being sent only once. Against a stub endpoint, they should cover a null reply between two real ones, all replies null, the summed total, and a failing second request that surfaces as a BusinessException and never as a partial list.

@@ -4,7 +4,9 @@
  * Call, invokes one named operation with positional arguments, and maps the returned string arrays
  * into ERPOrgSmUser or NCPendingOrMsg beans. The password check swallows failures and answers -1;
  * the other methods wrap failures in BusinessException. A null reply yields null from the user
- * lookup and the lists, and 0 from the total.
+ * lookup and the lists, and 0 from the total. When a user batch size is set, the pending methods
+ * make one such call per batch of user keys and join the replies; a list is then null only if
+ * every reply is null, and a null reply adds 0 to the total.
  */
 package com.rentedex.apps.ntp.manager;
 
@@ -16,7 +18,9 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.axis.client.Call;
@@ -31,6 +35,18 @@
 public class NC5UserMapperServiceImpl implements
         ERPUserMapperServiceInterface {
     private static final Log logger = LogFactory.getLog(NC5UserMapperServiceImpl.class);
+
+    // Most user keys sent in one pending request; 0 or less sends all of them at once.
+    private int userBatchSize = 0;
+
+    /**
+     * Limits how many user keys one pending request carries. The timeout applies to each request,
+     * and rows come back grouped by request.
+     */
+    public void setUserBatchSize(int userBatchSize) {
+        this.userBatchSize = userBatchSize;
+    }
+
     /**
      * 用户密码校验
      */
@@ -88,16 +104,51 @@
         return "nc5";
     }
 
+    private List<String[]> splitUserPks(String[] userPk) {
+        List<String[]> batches = new ArrayList<String[]>();
+        // A null, empty or small enough array still makes one request, with the array as given.
+        if(userBatchSize <= 0 || userPk == null || userPk.length <= userBatchSize){
+            batches.add(userPk);
+            return batches;
+        }
+        // A key repeated in two batches would have its messages read and counted twice.
+        List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(userPk)));
+        for(int from = 0; from < keys.size(); from += userBatchSize){
+            int to = Math.min(from + userBatchSize, keys.size());
+            batches.add(keys.subList(from, to).toArray(new String[to - from]));
+        }
+        return batches;
+    }
+
+    private Call createPendingCall(String url, Integer timeout) throws Exception {
+        Service service = new Service();
+        Call call = (Call) service.createCall();
+        call.setTargetEndpointAddress(new java.net.URL(url+"/user/services/ReadBusinessService"));
+        call.setTimeout(timeout);
+        return call;
+    }
+
+    // Joins the rows of all batches; any failing request fails the whole read.
+    private String[][] readPendingRows(String url, String[] userPk, Object condition, String accountCode, Integer timeout) throws Exception {
+        List<String[]> rows = null;
+        for(String[] batch : splitUserPks(userPk)){
+            Call call = createPendingCall(url, timeout);
+            String[][] reply = (String[][])call.invoke("readNCPeding", new Object[]{batch, condition, accountCode});
+            if(reply != null){
+                if(rows == null){
+                    rows = new ArrayList<String[]>();
+                }
+                rows.addAll(Arrays.asList(reply));
+            }
+        }
+        return rows == null ? null : rows.toArray(new String[rows.size()][]);
+    }
+
     public List<NCPendingOrMsg> readPending(String url, String[] userPk, Date timeStamp, String accountCode) throws BusinessException {
         try {
-            Service service = new Service();
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(url+"/user/services/ReadBusinessService"));
-            // The timeout is 600000 ms, that is, ten minutes.
-            call.setTimeout(600000);
             // The scan time is sent as epoch milliseconds; a null timeStamp throws here and is
-            // rethrown as a BusinessException.
-            String[][] ncPendings = (String[][])call.invoke("readNCPeding", new Object[]{userPk, timeStamp.getTime(), accountCode});
+            // rethrown as a BusinessException. The timeout is 600000 ms, that is, ten minutes.
+            String[][] ncPendings = readPendingRows(url, userPk, timeStamp.getTime(), accountCode, 600000);
             List<NCPendingOrMsg> ncPendingOrMsgList = null;
             if(ncPendings!=null){
                 ncPendingOrMsgList = new ArrayList<NCPendingOrMsg>();
@@ -127,31 +178,27 @@
 
     @Override
     public Integer getPendingTotal(String url, String[] userPk, String accountCode, String hasPending) throws BusinessException {
-        try {
-            Service service = new Service();
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(url+"/user/services/ReadBusinessService"));
-            call.setTimeout(NCConstants.TIMEOUT);
-            String total =(String) call.invoke("readNCPendingTotal", new Object[]{userPk, accountCode});
-            if(total != null){
-                return Integer.parseInt(total);
+        int sum = 0;
+        try {
+            for(String[] batch : splitUserPks(userPk)){
+                Call call = createPendingCall(url, NCConstants.TIMEOUT);
+                String total =(String) call.invoke("readNCPendingTotal", new Object[]{batch, accountCode});
+                if(total != null){
+                    sum += Integer.parseInt(total);
+                }
             }
         } catch (Exception e) {
             throw new BusinessException(e.getLocalizedMessage(), e);
         }
-        return 0;
+        return sum;
     }
 
     @Override
     public List<NCPendingOrMsg> getERPPending(String url, String[] userPk, String accountCode, boolean has) throws BusinessException {
         try {
-            Service service = new Service();
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(url+"/user/services/ReadBusinessService"));
-            call.setTimeout(NCConstants.TIMEOUT);
             // Uses the same readNCPeding operation as readPending, but sends the boolean has in
             // the second slot instead of a time.
-            String[][] xml = (String[][])call.invoke("readNCPeding", new Object[]{userPk, has, accountCode});
+            String[][] xml = readPendingRows(url, userPk, has, accountCode, NCConstants.TIMEOUT);
             List<NCPendingOrMsg> ncPendingOrMsgList = null;
             if(xml!=null){
                 ncPendingOrMsgList = new ArrayList<NCPendingOrMsg>();
